When someone submits topics for an article, the log says too little to work out what happened. Entries dropped for an empty title are never mentioned. The history type that goes with the check is missing. A title made only of spaces cannot be recognised in the printed list. The warning for "nothing to check" does not say whether the list was empty or merely unfilled.

Please make the log of one submit answer these questions by itself. Which topics are checked, what is sent and when the warning appears must stay the same, and the existing message openings should remain searchable.

On submit, the listener filters the activity's `topicItems` down to those whose title has a length above 0. It then either logs a warning or goes on to the remote check. The filter itself is silent. The info message prints only `$topicsToCheck`, the list after filtering, so a reader of the log cannot tell that the user had more entries on screen than were checked. Someone asking why a topic was never created has no line that says it was left out.

The second gap is the history type. The file's header comment says the titles are sent with the activity's history type, and `type` is read from `activity.historyType` just after the info message. Neither the info message nor the later debug message contains it. If the validity check depends on that value, which it probably does, a surprising result cannot be explained from the log. I therefore read `type` just before the info call, so that both messages can include it.

The third gap is how titles are printed. The debug message interpolates `titles2`, a plain list, so titles are joined with a comma and a space and nothing marks where one ends. The comment above the filter says that a title of a single space is still checked, and such a title is practically invisible in that output. A title that itself contains a comma looks like two titles. Quoting each title and appending its length solves both cases. Quotes alone would leave a title that contains a quotation mark slightly ambiguous, and the length settles that too.

A concrete submit shows the difference. Take three topics titled "music", an empty string and a single space, with a history type of 1. Today the debug message reads `checkTopicsValid, topics: [music,  ]`, and nothing mentions the empty entry. With the new lines it reads `checkTopicsValid, topics: ["music"(5), " "(1)], count: 2, historyType: 1`. The info message keeps its present text and then continues with `checked: 2 of 3, empty titles at: [1], whitespace-only titles: 1, historyType: 1`.

The warning branch covers two different situations with one sentence. If the activity has no topics at all, the message ends in `current topicList: []`. If it has two topics with empty titles, it ends in whatever those two objects print, and how readable that is depends on the `toString` of `ArticleAddTopic`, which still has to be checked. I append a reason, so the first case ends in `reason: the list has no topics` and the second in `reason: all titles are empty, topic count: 2`. That branch is only reached when the filtered list is empty, so a count of 0 or above 0 is enough to separate the two.

The count and the positions have to come from the unfiltered list, so I compute them from `activity.topicItems` ahead of the filter. They come after the click report, so the report still goes out first. The test for a position is `title.length == 0`, the exact opposite of the filter's condition, so each entry is either checked or listed as empty. I considered logging just the difference between the two sizes, but a position tells the reader which entry on the screen was dropped. Positions start at 0, and the comment says so because the log reader may otherwise count from 1.

I could instead write a separate log line for each dropped entry, or start treating whitespace-only titles as empty. The first would scatter one submit over several lines that then have to be matched up again. The second would change what is checked, which is not wanted here. Counting those titles with `isBlank` makes them noticeable at info level while they still go to the check as before.

Each of the three messages still begins with its present wording, and the new details follow the list it already prints. A search for `No topics need to be checked, current topicList:` or `checkTopicsValid, topics:` keeps matching. Only something that parses the printed titles exactly would notice the quotes and lengths. The warning and the info message use the same tag literal, so I move it into one `TAG` constant with the same value. The debug message keeps its own tag, since that tag names a different part of the flow. The header comment also gets a sentence about what the log now states.

A test should pin down the three-topic submit above, including position 1, the count of 2 out of 3 and the history type in both messages. It should also cover the two warning cases, the empty list and the list with only empty titles, and confirm that each gives its own reason. A title such as "a, b" is worth including, because it must appear as one quoted title with length 4. Finally, the titles passed to the check should be compared with the unquoted originals, since the quoting belongs only in the log text.

@@ -3,7 +3,8 @@
  * titles with the activity's history type for a remote validity check.
  * PublishArticleAddTopicCheckObserver watches the result and receives the same filtered topics, so
  * it can create them if all of them pass. If nothing remains after filtering, only a warning is
- * logged.
+ * logged, together with the reason. Before a check, the log states how many of the topics are
+ * checked, the positions of those dropped for an empty title, and the history type.
  */
 package app.articleedit.helpers
 
@@ -33,6 +34,12 @@
                 0
             )
         )
+        // Taken from the unfiltered list, so the logs can relate the checked topics to what the
+        // user submitted. Positions start at 0.
+        val topicCount = activity.topicItems.count()
+        val emptyPositions = activity.topicItems.mapIndexedNotNull { index, topic ->
+            if (topic.title.length == 0) index else null
+        }
         // Only empty titles are dropped. A title of a single space has length 1 and is still
         // checked.
         topicsToCheck = this.activity.topicItems.filter {
@@ -40,18 +47,30 @@
         }
         topicsToCheck = topicsToCheck.toList()
         if (topicsToCheck.isEmpty()) {
+            // A list without topics and a list of unfilled topics have different causes, so the
+            // warning says which of the two it was.
+            val reason = if (topicCount == 0) {
+                "the list has no topics"
+            } else {
+                "all titles are empty, topic count: $topicCount"
+            }
             Logger2.warn(
-                "Mp.articleEdit.PublishArticleAddTopicActivity",
-                "No topics need to be checked, current topicList: " + activity.topicItems,
+                TAG,
+                "No topics need to be checked, current topicList: " + activity.topicItems +
+                    ", reason: $reason",
                 null
             )
         } else {
+            var type = activity.historyType
+            val blankCount = topicsToCheck.count { it.title.isBlank() }
             Logger2.info(
-                "Mp.articleEdit.PublishArticleAddTopicActivity",
-                "topics need to be checked from remote: $topicsToCheck",
+                TAG,
+                "topics need to be checked from remote: $topicsToCheck, " +
+                    "checked: ${topicsToCheck.size} of $topicCount, " +
+                    "empty titles at: $emptyPositions, " +
+                    "whitespace-only titles: $blankCount, historyType: $type",
                 null
             )
-            var type = activity.historyType
             var titles= topicsToCheck.map {
                 it.title
             }
@@ -61,7 +80,12 @@
             // a state that is neither success nor failure and does nothing with it.
             mld.setValue(NetworkResult(null, NetworkState.RUNNING, null))
             var cb = CheckTopicsCallback(mld, topicsToCheck)
-            Logger2.debug("Mp.articleEdit.CgiArticleTopic", "checkTopicsValid, topics: $titles2", null)
+            Logger2.debug(
+                "Mp.articleEdit.CgiArticleTopic",
+                "checkTopicsValid, topics: ${describeTitles(titles2)}, " +
+                    "count: ${titles2.size}, historyType: $type",
+                null
+            )
             BaseRepository.Companion.execute(
                 CheckTopicCallback(
                     titles2,
@@ -80,4 +104,16 @@
             )
         }
     }
+
+    // For logs only. Each title is quoted and followed by its length, because spaces and commas
+    // inside a title cannot be told from the list separators otherwise.
+    private fun describeTitles(titles: List<String>): String {
+        return titles.joinToString(prefix = "[", postfix = "]") {
+            "\"$it\"(${it.length})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "Mp.articleEdit.PublishArticleAddTopicActivity"
+    }
 }
